The channel play list yanks itself back to the playing item after every page it receives. Scrolling down to look at other items, or loading more at the bottom, snaps the list back to the selected row half a second later. Pull refreshes started on resume, and probably the base class's periodic refresh, do the same.

The list should follow the playing item only after a first load, and only when the user has not dragged it in the last few seconds. A load-more must leave the list where the user put it. Resuming the screen or tapping an item should make the list follow again. MediaActivity also needs a way to bring the playing item into view when playback moves on by itself.

Today `updateAdapter` posts a delayed task whenever `currentPlayData` is not null. It runs 500 ms later on `refreshLayout.getLayout()`, calls `refreshLayout.finishRefresh(true)`, then calls `scrollToPosition(currentPlayData.getSelectedListener())`. Only the message to MediaActivity is gated by `!isRefresh`. The delayed scroll runs for both kinds of update. Judging by the existing comment, `isRefresh` is true for a load-more, so a load-more also scrolls. The user reaches the bottom, more items arrive, and 500 ms later the list jumps back to the selected index.

The same happens on every first load. `onResume` calls `refreshLayout.autoRefresh()` when the layout is idle. The base `onResume` also schedules a timer that probably refreshes the page again and again. A user who is looking at other channels keeps being pulled back to the playing one.

There is a second weakness. Each update posts a new anonymous Runnable and nothing keeps a reference to it. Two updates close together leave two tasks waiting, and both scroll. A task still waiting when the view is torn down runs against a dead `recyclerView`.

What the list lacks is any idea of whether the user is browsing it. I want three rules. A load-more never moves the list. A first load moves it to the playing item unless the user dragged the list recently. Only one finish-and-scroll task is pending at a time.

To detect browsing I attach a `RecyclerView.OnScrollListener` and watch `onScrollStateChanged`. A drag starts at `SCROLL_STATE_DRAGGING`. It ends when the state returns to `SCROLL_STATE_IDLE`, so the settling phase of a fling counts as part of the same drag. At that moment I record `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so a clock change cannot stretch or cancel the hold. The list counts as browsed while a drag is in progress or for `BROWSE_HOLD_MILLIS`, 5000 ms, after it ends.

Our own jumps go through `scrollToPositionWithOffset`. That requests a layout and never passes through the dragging state, so it cannot mark the list as browsed. SmartRefreshLayout's pull gesture is probably consumed by the refresh layout rather than the RecyclerView. So pulling to refresh should not count as browsing either.

Two simpler options suggest themselves. One is to check `!isRefresh` alone before scrolling. That fixes load-more but not the periodic and resume refreshes, which are the more annoying case. The other is to compare `findFirstVisibleItemPosition` with the selected index. That cannot tell "the user scrolled away on purpose" from "the list happens to be elsewhere after new data". Tracking the drag itself expresses what the user did.

I also evaluate the browsing check inside the task, not when it is posted. A drag that starts during the 500 ms wait still stops the jump. `!isRefresh` is captured when the task is posted, because it describes the update itself.

The hold must end in a few places. `onResume` clears it, because coming back to the screen is a natural moment to show what is playing; the auto refresh that follows then scrolls. A tap in `setupItemClick` clears it after message 2 goes out. Tapping means the user chose what to play, so following that item is what they expect. Taps ignored by the existing `tag == null` or `(int)tag>=items.size()` checks return before that point and leave the hold alone.

For the pending task I keep it in a field, `pendingFinishTask`. Before posting a new one, `cancelPendingFinish` removes the old one with `removeCallbacks` on the same view that `postDelayed` used. Dropping the older task is safe because the newer one also calls `finishRefresh(true)`, so the refresh still ends. The task clears the field when it runs. `onDestroyView` cancels whatever is waiting, detaches the scroll listener and resets the dragging flag before calling `super`. The scroll listener is attached in `onViewCreated`. By then `recyclerView` has probably been assigned while `inflateView` built the layout in `onCreateView`. I keep a null check there so a late assignment only disables browse tracking instead of crashing.

MediaActivity also needs to bring the playing item into view when the selection changes outside a load. Today it switches items through the handler, and the list only catches up on the next refresh. I add a public `followPlayingItem()`. It does nothing before the first page (`currentPlayData` null), while the view is gone, or while the user is browsing. Otherwise it reuses `scrollToPosition`, so the 0 / 30 px offset rule stays in one place. `scrollToPosition` keeps its public signature and behaviour.

Nothing callers rely on changes. MediaActivity still creates the fragment through `BaseFragment.newInstance` with the same arguments. Message 1 is still sent only for first loads, and message 2 still carries the tapped row. `finishRefresh(true)` still runs 500 ms after the latest update that has `currentPlayData`. The class comment at the top describes the scroll as unconditional, so I rewrite that sentence. I also update the comments in `updateAdapter` and `onResume` to state the new rules.

A worked example. Say the selected index is 4. The user flings the list and it settles at t = 0.8 s, so `lastUserScrollTime` is 0.8 s. A timer refresh then delivers a first load at t = 3 s. Today the task at 3.5 s finishes the refresh and puts row 4 30 px below the top, discarding the user's position. With the new rules the task sees 3.5 − 0.8 = 2.7 s, which is under 5 s. It finishes the refresh and leaves the list alone. The same refresh at t = 6 s runs its task at 6.5 s, a gap of 5.7 s, so row 4 comes back into view as before. For a load-more at any time, today's code scrolls back to row 4 and the new code never does.

Edge cases. An index of 0 still gets offset 0. A first load before the user has touched the list has `lastUserScrollTime` 0, which counts as not browsing, so the initial page scrolls exactly as it does now. `SystemClock.uptimeMillis()` is never 0 once the device is running, so 0 works as the "no hold" marker. Two updates within 500 ms now produce one finish-and-scroll instead of two.

A test should pin down several things. After a simulated drag that ends just now, a first-load update finishes the refresh but does not change the first visible position. The same update after the hold has passed scrolls to the selected index. A load-more update never scrolls. Two rapid updates leave exactly one pending task. `onResume` and an accepted tap both re-enable following.

@@ -2,19 +2,23 @@
  * Shows a media play list inside MediaActivity and exchanges messages with that activity's
  * handler. A fresh page is stored in currentPlayData before the base setPageData runs. On a first
  * (non-load-more) update, the page is posted to the activity as message what 1. About 500 ms later
- * the refresh ends and the list scrolls to the selected index. A tap posts message what 2 with the
- * row position. The "isvideo" argument sets the view model's video flag, and each resume starts a
- * pull refresh if the layout is idle.
+ * the refresh ends; after a first load the list also scrolls to the selected index, unless the
+ * user dragged the list within the last BROWSE_HOLD_MILLIS. A load-more never moves the list. A
+ * tap posts message what 2 with the row position and lets the list follow the playing item again.
+ * The "isvideo" argument sets the view model's video flag, and each resume clears the browse hold
+ * and starts a pull refresh if the layout is idle.
  */
 package cn.melrenia.qjm.ui.fragment.media;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melrenia.qjm.R;
 import cn.melrenia.qjm.adapter.GenericPlayListAdapter;
@@ -44,6 +48,33 @@
 
     protected boolean isVideo=false;//是否为视频
 
+    /**
+     * How long, in milliseconds, the list keeps still after the user's last drag before it follows
+     * the playing item again.
+     */
+    private static final long BROWSE_HOLD_MILLIS=5000;
+
+    private boolean userDragging=false;//用户是否正在拖动列表
+    private long lastUserScrollTime=0;//用户最后一次拖动结束的时间（uptime），0 表示没有
+    private Runnable pendingFinishTask;//尚未执行的结束刷新/滚动任务
+
+    /**
+     * Tracks drags made by the user's finger. A drag counts from SCROLL_STATE_DRAGGING until the
+     * list is idle again, so a fling's settling phase belongs to the same drag. Jumps made by
+     * scrollToPositionWithOffset do not pass through these states and are not counted.
+     */
+    private final RecyclerView.OnScrollListener browseTracker=new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                userDragging=true;
+            }else if (newState==RecyclerView.SCROLL_STATE_IDLE && userDragging){
+                userDragging=false;
+                lastUserScrollTime=SystemClock.uptimeMillis();
+            }
+        }
+    };
+
     @Override
     protected Class<? extends BaseListViewModel> getViewModelClass() {
         return PlayListViewModel.class;
@@ -76,6 +107,8 @@
                 // items a tag of 3 sends nothing.
                 if ((int)tag>=items.size()) return;
                 ((MediaActivity) getActivity()).getHandler().obtainMessage(2, tag).sendToTarget();
+                // A tap chooses what plays next, so the list may follow the playing item again.
+                clearBrowseHold();
             }
         });
     }
@@ -120,9 +153,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a pull refresh on each resume while the layout is idle, on top of the timer the
-        // base onResume schedules.
+        // Coming back to the screen ends any browse hold, so the next first load shows the
+        // playing item again. A pull refresh starts on each resume while the layout is idle, on
+        // top of the timer the base onResume schedules.
+        clearBrowseHold();
         if (refreshLayout.getState()== RefreshState.None) refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (recyclerView!=null) recyclerView.addOnScrollListener(browseTracker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingFinish();
+        if (recyclerView!=null) recyclerView.removeOnScrollListener(browseTracker);
+        userDragging=false;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,17 +199,23 @@
                 msg.sendToTarget();
             }
         }
-        // The delayed task runs 500 ms later on the refresh layout's view. It finishes the refresh
-        // as successful, then scrolls to the selected item.
+        // The delayed task runs 500 ms later on the refresh layout's view and replaces any task
+        // still waiting from an earlier update. It finishes the refresh as successful. After a
+        // first load it also scrolls to the selected item, unless the user is browsing the list
+        // by then; a load-more leaves the list where the user put it.
         if (currentPlayData!=null){
             LogUtil.e("自动滚动到正在播放的item postion："+currentPlayData.getSelectedListener().getSelectedIndex());
-            refreshLayout.getLayout().postDelayed(new Runnable() {
+            final boolean followPlaying=!isRefresh;
+            cancelPendingFinish();
+            pendingFinishTask=new Runnable() {
                 @Override
                 public void run() {
+                    pendingFinishTask=null;
                     refreshLayout.finishRefresh(true) ;
-                    scrollToPosition(currentPlayData.getSelectedListener());
+                    if (followPlaying && !isUserBrowsing()) scrollToPosition(currentPlayData.getSelectedListener());
                 }
-            },500);
+            };
+            refreshLayout.getLayout().postDelayed(pendingFinishTask,500);
         }
     }
 
@@ -171,4 +226,39 @@
         int currentPlayPosition=onPlayItemSelectedListener.getSelectedIndex();
         ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(currentPlayPosition,currentPlayPosition==0 ? 0:30);
     }
+
+    /**
+     * Lets MediaActivity bring the playing item into view after the selection changes outside a
+     * load, for example when playback moves to the next item. Nothing moves while the user is
+     * browsing the list, before the first page arrives, or while the view is gone.
+     */
+    public void followPlayingItem(){
+        if (currentPlayData==null || recyclerView==null || isUserBrowsing()) return;
+        scrollToPosition(currentPlayData.getSelectedListener());
+    }
+
+    /**
+     * Whether the user is dragging the list or stopped dragging less than BROWSE_HOLD_MILLIS ago.
+     */
+    protected boolean isUserBrowsing(){
+        if (userDragging) return true;
+        return lastUserScrollTime>0 && SystemClock.uptimeMillis()-lastUserScrollTime<BROWSE_HOLD_MILLIS;
+    }
+
+    /**
+     * Ends the browse hold so the next first load or followPlayingItem call may scroll again.
+     */
+    private void clearBrowseHold(){
+        lastUserScrollTime=0;
+    }
+
+    /**
+     * Drops the finish-and-scroll task that is still waiting, if any.
+     */
+    private void cancelPendingFinish(){
+        if (pendingFinishTask!=null){
+            refreshLayout.getLayout().removeCallbacks(pendingFinishTask);
+            pendingFinishTask=null;
+        }
+    }
 }
